The auction-end countdown on the order detail screen is much harder to follow than it should be. The remaining time is kept as four separate day, hour, minute and second counters, and a nested borrowing chain decrements them by hand. The timer, the handler and the formatting are all built deep inside getDetail's success callback. The same timer-cancel code appears in three places.

I want the countdown kept as a single remaining-time value, with starting, ticking, stopping and formatting each in one readable place outside the network callback. What the screen shows each second, and when the countdown stops, must not change.

Today the countdown state lives in four fields, mDay, mHour, mMin and mSecond. Inside getDetail's UI-thread runnable, after the address views are filled, the code reads secondInfo into a local and splits it into those four fields with division and modulo. It then creates a Handler, a TimerTask that posts what == 1 messages to it, cancels any previous timer and schedules a new one at a one-second period with no initial delay. All of that sits about eight levels deep in the success callback, next to unrelated view updates.

The handler's tick is the awkward part. It decrements mSecond, and if that goes negative it borrows from mMin, then mHour, then mDay. When mDay would drop below zero it sets all four parts to zero. It then builds an HTML string with four red font spans and cancels the timer once every part is zero. The comments around it are there to explain the borrowing, the red HTML formatting and the first tick, and to work through an example of the split.

All of that is a complicated way of subtracting one from a number of seconds and clamping it at zero. The four fields are never read separately for anything except display, so the split only needs to happen at render time. The source of the problem is that the state is stored in its display form.

My plan is to keep one field, remainingSeconds. Each tick becomes Math.max(remainingSeconds - 1, 0), followed by rendering and a zero check. The split into days, hours, minutes and seconds moves into a formatting method. It uses the same expressions the seeding code uses now, just applied to the current value on each tick. A small helper wraps a value in the red font tag, so the tag text is written once instead of four times.

I also considered keeping the four fields and only moving the existing handler out of getDetail. That would shorten getDetail but leave the borrowing chain and its clamping rule in place. Keeping the split as the stored state also means the carry rules and the seeding arithmetic have to stay consistent with each other by hand. A single counter removes that coupling, so I prefer it.

Next, the lifecycle. I am moving the timer setup into a startCountdown method that takes the seconds from secondInfo. It stops any running timer, seeds remainingSeconds and schedules the same TimerTask at delay 0 and period 1000. A stopCountdown method does the null check, cancel and reset. The tick handler and onDestroy both call it, so the cancel logic exists in one place instead of three. getDetail shrinks to a single startCountdown(data.getData().getSecondInfo()) call at the point where the old block began. It stays inside the same address check, so the countdown still starts only when the order has an address, as it does now.

The handler becomes a field built with the activity, in the same style as mHandler2. Because the activity is constructed on the main thread, the handler is bound to the main looper, just as the one built inside runOnUiThread is today, so it may still touch txt_time. One handler is enough because only one timer is ever running. Before, each load created a fresh handler, but every one of them wrote to the same shared fields anyway.

Now to show the two versions match, taking secondInfo of 90061. The old seeding gives 1 day, 1 hour, 1 minute and 1 second. The first tick fires at once and drops mSecond to 0, so the label reads 1天01时01分00秒. The new code sets remainingSeconds to 90060 on that tick. That is 1 day, then 90060 % 86400 = 3660 gives 1 hour, 3660 % 3600 = 60 gives 1 minute, and 0 seconds. The label is the same.

The borrow case is the one most likely to go wrong, so I check it with secondInfo of 86400. The old code seeds 1 day and zeros elsewhere. On the first tick, mSecond goes to -1 and borrows down to 0 days, 23 hours, 59 minutes and 59 seconds. The new value is 86399, which splits into 0 days, 23 hours, 59 minutes and 59 seconds. Again the same.

For zero and below, take secondInfo of 0. In the old code every part is zero, the first tick borrows all the way down, mDay goes negative, everything is clamped to zero, the label shows zeros and the timer is cancelled. In the new code, max(-1, 0) is 0, the label shows zeros and stopCountdown runs. For a negative secondInfo, Java's truncating division and modulo make every old part zero or negative. The decrement therefore always cascades to the clamp on the first tick. The new max clamps to zero as well, so both paths end at a zero label and a stopped timer.

The rendered string has to stay byte for byte the same. The old text is the prefix 距拍卖结束:, then each value inside <font color= '#BE0D23'> and </font>, each followed by its unit character 天, 时, 分 or 秒. Days are unpadded and the other three go through getTv. The helper reproduces exactly that concatenation, including the space after color= and the single quotes, and the result still goes through Html.fromHtml.

There are two small ordering differences. startCountdown cancels the old timer before seeding the value, while the old code seeded first and cancelled afterwards. Both steps run back to back on the main thread, so no tick can come between them. stopCountdown also sets timer to null after the zero tick, where the old handler left the cancelled Timer referenced. The later onDestroy call then skips a cancel that would have done nothing anyway. A message already queued from an old timer still decrements the shared value once, which matches today's behaviour with shared fields.

Some comments have to follow the code. The field comment should describe the single remaining-seconds value. The timer's field comment should name startCountdown and stopCountdown. The delay-0 and repeated-load notes move next to the code they describe. The worked example moves to the formatting method, stated for the value actually shown, 90060.

The formatting method is the natural target for a test. The cases are 90060, which should give one day with padded 01, 01 and 00. The value 86399 should give 0 days and 23:59:59, and 0 should give all zeros with days unpadded. For the tick, a test should check that 1 goes to 0 and stops the timer, that 0 stays at 0, and that a negative starting value renders zeros after one tick.

@@ -69,13 +69,13 @@
      */
     private String state = "1";
     /**
-     * Countdown parts, seeded from the server's remaining seconds in getDetail and decremented on
-     * each timer tick.
-     */
-    private long mDay = 0, mHour = 0, mMin = 0, mSecond = 0;
-    /**
-     * Drives the countdown; replaced on each successful detail load and cancelled when the
-     * countdown reaches zero or in onDestroy.
+     * Seconds left until the auction ends, seeded from the server's secondInfo in getDetail and
+     * decremented on each timer tick; the day/hour/minute/second display is derived from it.
+     */
+    private long remainingSeconds = 0;
+    /**
+     * Drives the countdown; replaced on each successful detail load by startCountdown and
+     * cancelled by stopCountdown when the countdown reaches zero or in onDestroy.
      */
     private Timer timer;
 
@@ -260,79 +260,8 @@
                                 needmoney.setText("RMB " + data.getData().getTotalPrice());
                                 baojiao_need_money.setText("需要支付RMB " + data.getData().getInsuredPrice() + "元");
                                 default_address.setText(data.getData().getDefaultAddress());
-                                // remaining time in seconds, split into days/hours/minutes/seconds
-                                long tiem = data.getData().getSecondInfo();
-                                // Worked example: 90061 seconds gives 90061 / 86400 = 1 day, 3661
-                                // / 3600 = 1 hour, 90061 % 3600 = 61 and 61 / 60 = 1 minute, and
-                                // 61 % 60 = 1 second, which is 1 day 01:01:01.
-                                mDay = tiem / (60 * 60 * 24);
-                                mHour = tiem % (60 * 60 * 24) / (60 * 60);
-                                mMin = tiem % ((60 * 60)) / 60;
-                                mSecond = tiem % 60;
-                                // Built inside the UI-thread runnable, so it is bound to the main
-                                // looper and handleMessage may update txt_time.
-                                final Handler handler = new Handler() {
-                                    @Override
-                                    public void handleMessage(Message msg) {
-                                        super.handleMessage(msg);
-                                        if (msg.what == 1) {
-                                            // Borrowing chain: 1 day 00:00:00 becomes 0 days
-                                            // 23:59:59. Once days would go below zero, all four
-                                            // parts are set to zero.
-                                            mSecond--;
-                                            if (mSecond < 0) {
-                                                mMin--;
-                                                mSecond = 59;
-                                                if (mMin < 0) {
-                                                    mMin = 59;
-                                                    mHour--;
-                                                    if (mHour < 0) {
-                                                        mHour = 23;
-                                                        mDay--;
-                                                        if (mDay < 0) {
-                                                            mDay = 0;
-                                                            mHour = 0;
-                                                            mMin = 0;
-                                                            mSecond = 0;
-                                                        }
-                                                    }
-                                                }
-
-                                            }
-                                            // Numbers are red through HTML font tags; hours,
-                                            // minutes and seconds are padded by getTv, but days
-                                            // are not.
-                                            txt_time.setText(Html.fromHtml("距拍卖结束:<font color= '#BE0D23'>" + mDay + "</font>天<font color= '#BE0D23'>" + getTv(mHour) + "</font>时" +
-                                                    "<font color= '#BE0D23'>" + getTv(mMin) + "</font>分<font color= '#BE0D23'>" + getTv(mSecond) + "</font>秒"));
-                                            // The first tick fires at once (delay 0), so the
-                                            // display starts one second below secondInfo. With
-                                            // secondInfo 0, that first tick borrows down to a
-                                            // negative day, clamps to zero and cancels here.
-                                            if (mSecond == 0 && mDay == 0 && mHour == 0 && mMin == 0) {
-                                                timer.cancel();
-                                            }
-                                        }
-
-                                    }
-                                };
-                                // Runs on the Timer's background thread, so it only posts a
-                                // message and leaves view work to the handler.
-                                TimerTask timerTask = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        Message m = Message.obtain();
-                                        m.what = 1;
-                                        handler.sendMessage(m);
-                                    }
-                                };
-                                // Cancelling the old timer stops a repeated load from running two
-                                // countdowns that would both decrement the shared fields.
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                }
-                                timer = new Timer();
-                                timer.schedule(timerTask, 0, 1000);
+                                // secondInfo is the remaining time in seconds.
+                                startCountdown(data.getData().getSecondInfo());
                             }
                             // Fills the lot row whenever the order data is present, even when
                             // there is no address.
@@ -347,6 +276,55 @@
                 });
             }
         });
+    }
+
+    /**
+     * Created with the activity on the main thread, so it runs there and may update txt_time.
+     * Each timer message counts one second off remainingSeconds, never going below zero.
+     */
+    private Handler countdownHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == 1) {
+                remainingSeconds = Math.max(remainingSeconds - 1, 0);
+                txt_time.setText(formatCountdown(remainingSeconds));
+                // The first tick fires at once (delay 0), so the display starts one second below
+                // secondInfo. With secondInfo 0 or less, that first tick clamps to zero and stops
+                // the timer here.
+                if (remainingSeconds == 0) {
+                    stopCountdown();
+                }
+            }
+        }
+    };
+
+    /**
+     * Seeds the countdown and replaces any running timer, so a repeated load never runs two
+     * countdowns that would both decrement remainingSeconds.
+     */
+    private void startCountdown(long seconds) {
+        stopCountdown();
+        remainingSeconds = seconds;
+        // Runs on the Timer's background thread, so it only posts a message and leaves view work
+        // to the handler.
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                Message m = Message.obtain();
+                m.what = 1;
+                countdownHandler.sendMessage(m);
+            }
+        };
+        timer = new Timer();
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void pay() {
@@ -499,14 +477,30 @@
         return timeStr;
     }
 
+    /**
+     * Splits the remaining seconds into days, hours, minutes and seconds for the countdown label;
+     * for example 90060 seconds is 1 day 01:01:00. Numbers are red through HTML font tags; hours,
+     * minutes and seconds are padded by getTv, but days are not.
+     */
+    private CharSequence formatCountdown(long seconds) {
+        long day = seconds / (60 * 60 * 24);
+        long hour = seconds % (60 * 60 * 24) / (60 * 60);
+        long min = seconds % (60 * 60) / 60;
+        long second = seconds % 60;
+        return Html.fromHtml("距拍卖结束:" + red(day + "") + "天" + red(getTv(hour)) + "时"
+                + red(getTv(min)) + "分" + red(getTv(second)) + "秒");
+    }
+
+    private String red(String value) {
+        return "<font color= '#BE0D23'>" + value + "</font>";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks after the activity is destroyed, so no more countdown messages are
         // sent to its handler.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
     }
 
 }
